The sticker strip under the edit screen only knows about a selection that comes from a tap. The screen hosting it cannot ask which sticker is highlighted, cannot highlight one itself and cannot clear the highlight, for example after the sticker is removed from the photo. It also cannot load a different set of stickers without building a new adapter. Every tap also rebinds and reloads every row, even though only two rows change. The adapter should offer read, set and clear access to the selection and a way to swap the list. Tap behaviour and the click callback stay as they are.

Today the adapter keeps the selected row in the package-private field pos, which starts at -1. It changes in exactly one place: the click listener installed in onBindViewHolder. That listener sets pos to the position captured at bind time and calls OnStickerItemClick.OnClick with that index and "stickers/" plus the file name. It then calls notifyDataSetChanged so that the centred gravity moves from the old row to the new one. Apart from the gravity check in onBindViewHolder, nothing else in the class reads or writes pos, and aStickers is only assigned in the constructor.

This causes two practical problems. First, the selection belongs entirely to the adapter and is driven only by touch. The edit page builds the adapter with a context, a string array and an anonymous callback, and gets nothing back after that. If the page wants to drop the highlight, restore it or show a different sticker pack, it has two options. It can reach into a package-private field from another package, which it cannot do. Or it can throw the adapter away and build a new one. Second, notifyDataSetChanged rebinds every visible row. Each rebind runs resize again and starts a new Glide load for an image that has not changed, only to switch the gravity of two rows.

I want the selection to be a small, explicit part of the adapter's public surface. That means a read of the selected index, a read of the selected sticker's relative path, a setter that does not fire the click callback, a clear, and a way to replace the file name array. I want both taps and these calls to rebind only the rows whose gravity actually changes. The click callback, its arguments and its timing relative to the selection update stay as they are. The edit page keeps getting OnClick(position, "stickers/"+name) on every tap, including repeated taps on the same row. I deliberately do not turn a second tap into a deselect. The page probably treats every tap as "place this sticker", and a toggle would silently swallow a tap it relies on.

For the "nothing selected" value I add a public constant NO_SELECTION equal to -1 and initialise pos with it. The value stays the same, so the bind-time comparison pos==position behaves exactly as before. The constant gives callers of getSelectedPosition something to compare against, so they do not have to rely on a bare -1. The field comment changes to match, because the selection no longer comes only from the first tap.

The path string "stickers/"+aStickers[position] is built twice today, once inside the Glide path and once in the callback. With getSelectedPath it would be built a third time. I pull it into one helper, getRelativePath. Glide then loads MyConstant.BaseAsset plus that helper's result and the callback receives the helper's result. The comment in onBindViewHolder about Glide getting the full asset path and the callback only the relative part stays accurate.

For the targeted rebinding I add refreshRows(previous, current). It calls notifyItemChanged for the previous index when that index differs from the new one and lies inside the array, and for the new index when it lies inside the array. The range check matters because -1 is a legal "previous" value and is never a row. A setter given an index out of range, or a list swap that shortens the array, must not trigger a notify for a row that does not exist. When previous and current are equal, as on a repeated tap, only one row is rebound.

The click listener changes in how it finds its row. It uses holder.getAdapterPosition() instead of the captured position and returns early on RecyclerView.NO_POSITION. This is why the holder parameter becomes final. Once rows are rebound selectively, the captured index is only as fresh as the last bind of that row. The adapter position is the value RecyclerView itself considers current. It also covers taps that land while a layout pass is pending, when the holder has no valid position. The listener then keeps the old order: it sets pos first so the callback can already read the new selection through getSelectedPosition, then calls OnClick, then refreshes rows. If the callback itself calls setSelectedPosition, that call has already refreshed its own rows. The later refreshRows(previous, current) only rebinds rows again, and that is harmless.

setSelectedPosition treats anything outside zero to length-minus-one as a clear, rather than throwing. This fits how the field already encodes "none" as -1, and keeps a stale index from a restored state from crashing the screen. clearSelection is simply setSelectedPosition(NO_SELECTION). Neither calls OnStickerItemClick, because the host started the change and already knows about it. getSelectedPath returns null when pos is not a valid row, so a caller cannot mistake "no selection" for a real path.

setStickers replaces aStickers, resets pos to NO_SELECTION and calls notifyDataSetChanged. A full rebind is right here because every row's content may differ. Resetting the selection is deliberate: index 2 in the old pack and index 2 in the new pack are unrelated stickers, and carrying the centring across would highlight something the user never chose.

A worked example with the array {"a.png", "b.png", "c.png"}. The user has tapped row 0 and now taps row 2. Today pos becomes 2 and OnClick(2, "stickers/c.png") fires. Then all three rows are rebound, and row 1 runs resize and a Glide load again for no reason. With the new lines pos becomes 2 and the same OnClick(2, "stickers/c.png") fires. Then only rows 0 and 2 are notified, so row 0 drops to BOTTOM, row 2 goes CENTER and row 1 is left alone. getSelectedPosition now returns 2 and getSelectedPath returns "stickers/c.png". If the page then calls setSelectedPosition(5), pos becomes -1, row 2 is rebound to BOTTOM, no callback fires and getSelectedPath returns null.

One visible side effect is that notifyItemChanged goes through the item animator. With the default animator the two affected rows may crossfade instead of snapping. I consider that acceptable for a highlight change. If it ever matters, the change animation can be turned off on the RecyclerView in the edit page without touching this class. The header comment is also updated: it currently says a tap rebinds every row, and that stops being true.

Tests should pin down several things. A tap still delivers the index and the "stickers/" relative path to the callback every time, including a repeated tap on the same row. After a tap, getSelectedPosition and getSelectedPath reflect the tapped row even from inside the callback. setSelectedPosition and clearSelection never invoke the callback. An out-of-range index, negative or too large, leaves the adapter with NO_SELECTION and a null path. setStickers clears the selection and reports the new length from getItemCount. With a mocked adapter observer, a selection change from row 0 to row 2 produces item-changed notifications for exactly those two positions, and a repeated selection of the same row produces one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per sticker file name, loading each image with Glide from the
  * asset base path plus stickers/. A tap records the row in pos and reports the index, plus the
- * path relative to the asset base, to OnStickerItemClick. It then rebinds every row, so the tapped
- * row is centred and the rest sit at the bottom. Row sizing follows the same screen-height scale
+ * path relative to the asset base, to OnStickerItemClick. It then rebinds only the previously
+ * selected row and the tapped one, so the tapped row is centred and the rest sit at the bottom.
+ * The host can also read, set or clear the selection and swap the sticker list without a tap.
+ * Row sizing follows the same screen-height scale
  * as the filter adapter.
  */
 package belsara.clap.tocapture.AdapterFol;
@@ -33,9 +35,13 @@
         void OnClick(int position, String path);
     }
     /**
-     * Selected row, -1 until the first tap.
-     */
-    int pos=-1;
+     * Value of pos while no row is selected.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Selected row, NO_SELECTION until the first tap or a call to setSelectedPosition.
+     */
+    int pos=NO_SELECTION;
     public Ad_Stickers(Context cn, String[] allist, OnStickerItemClick onStickerItemClick) {
         this.cn=cn;
         this.aStickers=allist;
@@ -69,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         resize(holder);
         // Gravity is set on every bind so that a recycled holder drops the centring of its
         // previous row.
@@ -81,7 +87,7 @@
 
         // Glide gets the full asset path, while the callback below gets only stickers/ plus the
         // file name.
-        String path= MyConstant.BaseAsset+"stickers/"+aStickers[position];
+        String path= MyConstant.BaseAsset+getRelativePath(position);
         Glide.with(cn)
                 .load(path)
                 .into(holder.setimg);
@@ -89,11 +95,17 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos=position;
-                onStickerItemClick.OnClick(position,"stickers/"+aStickers[position]);
-                // Rebinding all rows is what moves the centring from the old selection to the new
-                // one.
-                notifyDataSetChanged();
+                // The holder's current position is more reliable than the one captured at bind
+                // time, since rows are no longer all rebound together.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                int previous=pos;
+                pos=current;
+                onStickerItemClick.OnClick(current,getRelativePath(current));
+                // Rebinding the old and the new selection is what moves the centring; the other
+                // rows keep their state.
+                refreshRows(previous,current);
             }
         });
 
@@ -103,6 +115,70 @@
     @Override
     public int getItemCount() {
         return aStickers.length;
+    }
+
+    /**
+     * Path relative to the asset base, as handed to OnStickerItemClick.
+     */
+    String getRelativePath(int position){
+        return "stickers/"+aStickers[position];
+    }
+
+    boolean isValidPosition(int position){
+        return position>=0 && position<aStickers.length;
+    }
+
+    /**
+     * Selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * Path of the selected sticker relative to the asset base, or null when nothing is selected.
+     */
+    public String getSelectedPath(){
+        if(!isValidPosition(pos))
+            return null;
+        return getRelativePath(pos);
+    }
+
+    /**
+     * Selects a row without calling OnStickerItemClick. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous=pos;
+        pos=isValidPosition(position)?position:NO_SELECTION;
+        refreshRows(previous,pos);
+    }
+
+    /**
+     * Leaves no row centred; OnStickerItemClick is not called.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the sticker file names. The selection is cleared, since its index would point at a
+     * different sticker in the new list.
+     */
+    public void setStickers(String[] allist){
+        this.aStickers=allist;
+        pos=NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows whose gravity depends on the selection moving from previous to current.
+     */
+    void refreshRows(int previous,int current){
+        if(previous!=current && isValidPosition(previous))
+            notifyItemChanged(previous);
+        if(isValidPosition(current))
+            notifyItemChanged(current);
     }
 
     /**
